The range-read tests check too little to catch a broken scan. The first page is checked only by its row count, and the backwards read looks at its first two rows without asking whether more came back. No backwards read is ever followed past one page. Please make these tests pin down exactly which rows a scan returns and in what order, in both directions and at different page sizes. Scans should also agree with single-row reads about deleted rows, uncommitted writes and failed batches. Keep every existing check.

The present range test writes six rows, uid 1 to 3 with names "a" and "b", and then checks them thinly. The forward part asks for pages of 4 and asserts that the first page has 4 rows, the second has 2, the second token is null and the very last row is 3/b. That fixes the counts and one end of the listing, but says nothing about what the other five rows are.

The backwards part is weaker still. It sets the range from uid 2 to uid 1 with reverse on, and its comment says the result is uid 2 only. The assertion, however, takes `rows.get(0)` and `rows.get(1)` and compares just those two with 2/b and 2/a. Suppose the end key were wrongly treated as included: the listing would be 2/b, 2/a, 1/b, 1/a, and the present lines would still pass. Comparing the whole list of ids with `["2/b", "2/a"]` fails on that result, which is what the comment promises already.

The same kind of hole exists on the first forward page. If the server returned 1/b, 1/a, 2/b, 2/a there, the size would still be 4 and the test would be content. With the ids compared as a list, the only accepted answer is 1/a, 1/b, 2/a, 2/b.

The other gap is paging in reverse. The backwards read sets no limit and takes one listing, so no token from a reverse scan is ever handed back. Resuming after a token is where the direction matters most: the next page has to start below the last key returned, not above it, and a mistake there produces repeated or skipped rows only when there is a second page.

So the centre of the work is a helper that reads a range to its end: it sets the limit, asks for the first page, collects the ids, and keeps passing the token back until it is null. Once the tests have that, every expectation becomes a plain comparison of a list of ids, and the failure message shows the whole listing instead of one odd row. The ids come from the `id` helper that the range test uses already.

I could lean on the synchronous client for this, since the test notes that it follows the pages by itself. I prefer not to. That would test the client's own loop and hide where the page boundaries fall, while the subject here is the asynchronous call and the tokens it returns. The existing count of 6 through the synchronous client stays as it is, with the same criteria and limit.

The helper has to end even when paging is broken, because a token that leads back to an earlier page would otherwise keep the test running for ever. It therefore refuses an id it has seen before, and it requires a page that carries a token to be full. As the limit is at least 1, each page with a token must bring new rows, and the table holds only a handful, so the loop always comes to an end or fails with a clear message.

One point I deliberately leave open is what happens when the limit divides the rows exactly. With six rows and a limit of 3, the second page is full, and a server may return either a null token there or a token that leads to an empty last page. Both are sensible, and nothing in the present test settles it, so the helper accepts an empty page when its token is null. What it does not accept is a page larger than the limit.

For page sizes I use every limit from 1 to 7 over the same six rows, forwards and backwards. Limits 1, 3 and 5 cut between the two names of one uid, 2 and 4 cut between uids, 6 ends exactly on the last row and 7 exceeds the table. Taking limit 4 backwards as an example, the pages should be 3/b, 3/a, 2/b, 2/a and then 1/b, 1/a. A resume that started again at the top of uid 2 would give 2/b a second time and fail at once.

Partial ranges deserve their own test, separate from paging over everything. The comments in the present test describe the begin key as read and the end key as not read, so I state that directly: uid 1 to 3 forwards gives the four rows of uid 1 and 2, and uid 2 to 1 backwards gives only uid 2. The backwards case keeps its read without a limit and is also walked one row at a time. The prefix read at uid 3 from name "b" upwards keeps its value check of 30, with its size check turned into the exact id. I add the same prefix read backwards in pages of one, where the danger is that the second or third page runs on into uid 2.

The criteria for the whole table appear often enough to build in one place, with the direction as a parameter. Backwards means swapping the ends as well as turning reverse on, since a reverse range begins at its higher key. That pairing also suggests two more cases for the refusal test: the unbounded range from top to bottom read forwards, and from bottom to top read in reverse. The present refusals cover bounded ranges both ways and the range from `INF_MAX` to `INF_MAX`, but not these. I expect them to be refused by the same comparison on the calling thread, and the test says so.

Three other tests make claims about which rows exist but ask only through `getRow`. After the delete, the row reads back with empty columns, and a scan should not list it at all, not even as an empty row. Inside the transaction, before the commit, a scan without the transaction id should be as blind to 7/tx as the single read is. After the failed batch, the table should hold exactly 1/a, which is stronger than knowing that 2/b is absent. Each needs just one scan, and a server that keeps separate paths for single reads and ranges could well get one right and the other wrong.

I leave out a range read that passes the transaction id. The transaction test shows that a single-row read with the id sees the pending write, but whether a range over all uids is allowed inside a transaction tied to one partition key is a question I would want answered before writing an expectation. Putting a guess into a test would be worse than leaving it out.

The six-row setup moves into its own method because three tests now need it, and it still checks that every status from `multiPutRow` is OK. The range test loses the word "backwards" from its name because that part now stands on its own, and the opening comment should describe the scans as followed over every page in both directions. Nothing outside the tests changes. If one of the new expectations fails, that points to the server or client and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * fresh server and client are started and the "users" table is created, with primary key uid then
  * name and one view; both are shut down after each test. Each call returns a future that is waited
  * on with get, or reports through a callback. The tests cover single-row writes with checks, range
- * paging and reverse scans, arguments refused before sending, transactions, all-or-nothing
+ * scans followed over every page in both directions, arguments refused before sending,
+ * transactions, all-or-nothing
  * batches, per-item multi-get status, missing-table errors and a refused secret. assertError
  * expects an OTSException carrying a given error code.
  */
@@ -157,54 +158,132 @@
     ots.deleteRow("users", delete, null).get();
     // A deleted row reads back as empty columns, not as an error.
     assertTrue(ots.getRow(key(1, "ann"), null).get().getColumns().isEmpty());
-  }
-
-  @Test
-  public void readsARangePageByPageAndBackwards() throws Exception {
-    List<MultiPutRowItem> items = new ArrayList<>();
-    // Writes six rows: uid 1 to 3, each with names "a" and "b", and n = uid * 10.
-    for (long uid = 1; uid <= 3; uid++) {
-      for (String name : new String[] {"a", "b"}) {
-        items.add(new MultiPutRowItem("users", put(uid, name, "n", uid * 10)));
-      }
-    }
-    for (RowOperationStatus status : ots.multiPutRow(items).get()) {
-      assertEquals("OK", status.getCode());
-    }
-
-    RangeRowQueryCriteria all = new RangeRowQueryCriteria("users");
-    all.setRange("uid", PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX);
+    // A scan does not list it at all, not even as an empty row.
+    assertTrue(scan(wholeTable(false), 10).isEmpty());
+  }
+
+  @Test
+  public void readsARangePageByPage() throws Exception {
+    writeSixRows();
+    RangeRowQueryCriteria all = wholeTable(false);
     // With limit 4, the first page returns 4 rows and a token; the second returns the remaining 2
     // and a null token.
     all.setLimit(4);
     RowListing first = ots.getRowsByRange(all, null, null).get();
-    assertEquals(4, first.getRows().size());
+    assertEquals(Arrays.asList("1/a", "1/b", "2/a", "2/b"), ids(first.getRows()));
     RowListing second = ots.getRowsByRange(all, null, first.getNextToken()).get();
     assertEquals(2, second.getRows().size());
     assertNull(second.getNextToken());
     // The forward scan ends at 3/b.
     assertEquals("3/b", id(second.getRows().get(1)));
 
-    // uid in [2, 3) backwards is uid 2 only, "b" before "a"; with the key prefix uid=3, name in ["b", INF_MAX)
+    // the synchronous client follows the pages by itself
+    OTSClient sync = new OTSClient(server.getEndpoint(), "test-id", "test-secret", "inst");
+    assertEquals(6, sync.getRowsByRange(all, "").size());
+    sync.shutdown();
+  }
+
+  @Test
+  public void pageSizeChangesNeitherTheRowsNorTheirOrder() throws Exception {
+    writeSixRows();
+    List<String> forward = Arrays.asList("1/a", "1/b", "2/a", "2/b", "3/a", "3/b");
+    List<String> backward = Arrays.asList("3/b", "3/a", "2/b", "2/a", "1/b", "1/a");
+    // Limits 1, 3 and 5 cut between the two names of one uid, 6 ends exactly on the last row and
+    // 7 is more than there is to read.
+    for (int limit = 1; limit <= 7; limit++) {
+      assertEquals("forward, limit " + limit, forward, scan(wholeTable(false), limit));
+      assertEquals("backward, limit " + limit, backward, scan(wholeTable(true), limit));
+    }
+  }
+
+  @Test
+  public void readsPartOfTheKeysInEitherDirection() throws Exception {
+    writeSixRows();
+    // The begin key is read and the end key is not, whichever way the range runs.
+    RangeRowQueryCriteria uids = new RangeRowQueryCriteria("users");
+    uids.setRange("uid", PrimaryKeyValue.fromLong(1), PrimaryKeyValue.fromLong(3));
+    assertEquals(Arrays.asList("1/a", "1/b", "2/a", "2/b"), scan(uids, 3));
+    // In reverse the begin key 2 is above the end key 1; names descend within uid 2.
     RangeRowQueryCriteria back = new RangeRowQueryCriteria("users");
-    // In reverse the begin key 2 is above the end key 1; the first two rows are 2/b then 2/a, so
-    // names descend within uid 2.
     back.setRange("uid", PrimaryKeyValue.fromLong(2), PrimaryKeyValue.fromLong(1));
     back.setIsReverse(true);
     List<Row> rows = ots.getRowsByRange(back, null, null).get().getRows();
-    assertEquals(Arrays.asList("2/b", "2/a"), Arrays.asList(id(rows.get(0)), id(rows.get(1))));
+    assertEquals(Arrays.asList("2/b", "2/a"), ids(rows));
+    assertEquals(Arrays.asList("2/b", "2/a"), scan(back, 1));
+
     RangeRowQueryCriteria prefix = new RangeRowQueryCriteria("users");
     prefix.addPrimaryKey("uid", PrimaryKeyValue.fromLong(3));
     // uid fixed at 3 with names from "b" upward leaves only 3/b, whose n is 30.
     prefix.setRange("name", PrimaryKeyValue.fromString("b"), PrimaryKeyRange.INF_MAX);
     rows = ots.getRowsByRange(prefix, null, null).get().getRows();
-    assertEquals(1, rows.size());
+    assertEquals(Arrays.asList("3/b"), ids(rows));
     assertEquals(30L, rows.get(0).getColumns().get("n").toLong());
-
-    // the synchronous client follows the pages by itself
-    OTSClient sync = new OTSClient(server.getEndpoint(), "test-id", "test-secret", "inst");
-    assertEquals(6, sync.getRowsByRange(all, "").size());
-    sync.shutdown();
+    // Backwards in pages of one row, the scan must stop at 3/a and not run on into uid 2.
+    RangeRowQueryCriteria prefixBack = new RangeRowQueryCriteria("users");
+    prefixBack.addPrimaryKey("uid", PrimaryKeyValue.fromLong(3));
+    prefixBack.setRange("name", PrimaryKeyRange.INF_MAX, PrimaryKeyRange.INF_MIN);
+    prefixBack.setIsReverse(true);
+    assertEquals(Arrays.asList("3/b", "3/a"), scan(prefixBack, 1));
+  }
+
+  /**
+   * Writes uid 1 to 3, each with names "a" and "b", and n = uid * 10.
+   */
+  private void writeSixRows() throws Exception {
+    List<MultiPutRowItem> items = new ArrayList<>();
+    for (long uid = 1; uid <= 3; uid++) {
+      for (String name : new String[] {"a", "b"}) {
+        items.add(new MultiPutRowItem("users", put(uid, name, "n", uid * 10)));
+      }
+    }
+    for (RowOperationStatus status : ots.multiPutRow(items).get()) {
+      assertEquals("OK", status.getCode());
+    }
+  }
+
+  /**
+   * Covers every uid, from the lowest up or, in reverse, from the highest down.
+   */
+  private static RangeRowQueryCriteria wholeTable(boolean reverse) {
+    RangeRowQueryCriteria criteria = new RangeRowQueryCriteria("users");
+    if (reverse) {
+      criteria.setRange("uid", PrimaryKeyRange.INF_MAX, PrimaryKeyRange.INF_MIN);
+    } else {
+      criteria.setRange("uid", PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX);
+    }
+    criteria.setIsReverse(reverse);
+    return criteria;
+  }
+
+  /**
+   * Follows the tokens to the end of the range, outside any transaction, and returns the ids in the
+   * order they arrived. Only the last page may be short or empty.
+   */
+  private List<String> scan(RangeRowQueryCriteria criteria, int limit) throws Exception {
+    criteria.setLimit(limit);
+    List<String> seen = new ArrayList<>();
+    RowListing page = ots.getRowsByRange(criteria, null, null).get();
+    while (true) {
+      assertTrue("page over the limit " + limit, page.getRows().size() <= limit);
+      for (String id : ids(page.getRows())) {
+        // Also ends the loop if a token leads back to an earlier page.
+        assertTrue(id + " read twice, limit " + limit, !seen.contains(id));
+        seen.add(id);
+      }
+      if (page.getNextToken() == null) {
+        return seen;
+      }
+      assertEquals("rows on a page with a token", limit, page.getRows().size());
+      page = ots.getRowsByRange(criteria, null, page.getNextToken()).get();
+    }
+  }
+
+  private static List<String> ids(List<Row> rows) {
+    List<String> ids = new ArrayList<>();
+    for (Row row : rows) {
+      ids.add(id(row));
+    }
+    return ids;
   }
 
   private static String id(Row row) {
@@ -224,6 +303,13 @@
     criteria.setIsReverse(true);
     criteria.setRange("uid", PrimaryKeyValue.fromLong(1), PrimaryKeyValue.fromLong(5));
     assertRejected(() -> ots.getRowsByRange(criteria, null, null));
+    // A scan of the whole table is refused too when its direction does not match its ends.
+    RangeRowQueryCriteria downForward = wholeTable(true);
+    downForward.setIsReverse(false);
+    assertRejected(() -> ots.getRowsByRange(downForward, null, null));
+    RangeRowQueryCriteria upReverse = wholeTable(false);
+    upReverse.setIsReverse(true);
+    assertRejected(() -> ots.getRowsByRange(upReverse, null, null));
     assertRejected(() -> ots.getRow(new SingleRowQueryCriteria("users"), null));
     assertRejected(() -> ots.batchModifyRow("users", new ArrayList<RowChange>(), null));
   }
@@ -248,6 +334,7 @@
     ots.putRow("users", put(7, "tx", "v", 1L), txn).get();
     // Before commit, the write is visible only to reads that pass the transaction id.
     assertTrue(ots.getRow(key(7, "tx"), null).get().getColumns().isEmpty());
+    assertTrue(scan(wholeTable(false), 10).isEmpty());
     assertEquals(1L, ots.getRow(key(7, "tx"), txn).get().getColumns().get("v").getValue());
     // the key is locked for writes outside the transaction, and a write inside must stay in its key
     assertError("OTSStorageTxnLockKeyFail", () -> ots.putRow("users", put(7, "other", "v", 2L), null).get());
@@ -280,6 +367,7 @@
     List<RowChange> changes = Arrays.asList(put(2, "b", "v", 2L), insertExisting);
     assertError("OTSConditionCheckFail", () -> ots.batchModifyRow("users", changes, null).get());
     assertTrue(ots.getRow(key(2, "b"), null).get().getColumns().isEmpty());
+    assertEquals(Arrays.asList("1/a"), scan(wholeTable(false), 10));
 
     // Each item gets its own status: the first is OK, and the missing table's item gets
     // OTSStorageObjectNotExist without failing the whole call.
